When the notifications service reports an invalid OAuth token through an error object inside an otherwise successful reply, the caller gets the error but the shared session is not marked as expired. The same error code arriving as a service error does expire it. Please support both forms, so that an expired session is recognised however the service reports it. The returned errors must stay as they are.

An `ApiError` can reach the caller by two routes here. In the `DataResponse.Error` branch, an `ApiError` whose `errorCode` equals `"OAuthTokenInvalid"` posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`, and the error is then returned. In the other route, a success payload carries an error object, which is turned into a `ServiceError.ApiError` with the response headers. The comment there says that callers should see the same shape as a transport-level API error. The shape does match, but the session is never touched on that route, so anything observing the session status learns nothing from it.

Two example replies show the difference. With the present lines, a `DataResponse.Error` holding an `ApiError` with code `"OAuthTokenInvalid"` posts `EXPIRED` and returns `RemoteServiceError`. A success payload whose error object has that same code only returns `RemoteServiceError`, and nothing is posted. With the new lines, both replies post `EXPIRED` once and both return the same error as today. A payload error with a different code, say `"SomeOtherCode"`, still posts nothing on either route.

I could copy the `if` into the payload branch, but then the code string and the `postValue` call would exist twice and could drift apart again. I prefer one private function, `expireSessionOnInvalidToken`, which takes a `ServiceError.ApiError` and is called from both branches. Taking the `ApiError` rather than the raw error object suits both places: the error branch already has one after its type check, and the payload branch builds one anyway. I only need to hold that instance in a local value, check it, and wrap it. Doing the check inside the use case also spares each caller from inspecting returned errors for this code.

The comparison stays exact, so a code with different casing or extra text does not expire the session, just as in the present error branch. The `else -> {}` case remains, because service errors that are not an `ApiError` have nothing to check. The post still happens before the result is returned, and the headers still travel with the payload error. The constructor keeps its two parameters, which matters because an existing test builds the use case from two Koin lookups and invokes it with an input of `"1"`. That call compiles as before, and it gets the same returned result.

The one thing that a caller can notice is the additional `EXPIRED` status when the payload error carries the token code. Observers of `onSessionStatusChanged` probably treat it like the existing one, since the value is identical. A test should feed a success payload with `"OAuthTokenInvalid"` and check both the posted status and the returned `ApiError` with its headers. A second case with another code should confirm that no status is posted, and a third should pin the existing behaviour of the `DataResponse.Error` route.

@@ -68,33 +68,37 @@
                         // A business error inside a success payload becomes an ApiError that
                         // carries the headers, read through BaseApiResponse, so callers see the
                         // same shape as a transport-level API error.
-                        UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    errorObject,
-                                    (dataResponse as BaseApiResponse).headers
-                                )
-                            )
+                        // It can also report an invalid token, so it gets the same session check.
+                        val apiError = ServiceError.ApiError(
+                            errorObject,
+                            (dataResponse as BaseApiResponse).headers
                         )
+                        expireSessionOnInvalidToken(apiError)
+                        UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                     }
                 }
             }
             is DataResponse.Error -> {
-                // Only an ApiError whose errorCode is exactly OAuthTokenInvalid marks the session
-                // EXPIRED. The original error is still returned afterwards, so the caller also
-                // gets the failure.
+                // Only an ApiError can mark the session EXPIRED. The original error is still
+                // returned afterwards, so the caller also gets the failure.
                 when (val error = serviceResponse.error) {
-                    is ServiceError.ApiError -> {
-                        if (error.errorObj.errorCode == "OAuthTokenInvalid")
-                            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                SessionStatus.EXPIRED
-                            )
-                    }
+                    is ServiceError.ApiError -> expireSessionOnInvalidToken(error)
                     else -> {}
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceResponse.error))
             }
         }
+    }
+
+    /**
+     * Marks the shared session EXPIRED when the errorCode is exactly OAuthTokenInvalid. Any other
+     * code leaves the session status alone.
+     */
+    private fun expireSessionOnInvalidToken(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == "OAuthTokenInvalid")
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
     }
 
     /**
